Once the account is opened, pressing the system back key on the success screen goes back to the confirmation screen, where the same opening request could be confirmed again. Only the on-screen back button sends the user to the dashboard. System back should leave the success screen the same way, so a finished account opening cannot be resubmitted by accident.

The success screen is the last step of account opening. The request has already gone to the server by the time this screen appears. Its only exit is the backBtn listener, which starts MainDashboard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The system back key is not handled here, so it probably falls through to the default Activity behaviour and simply finishes this screen. OpenAccountConf starts this activity, so it is most likely still underneath. It reappears with the PIN-style confirm action still available. A user who presses back out of habit lands on a form that can send the same opening request a second time.

The fix is to make both exits go the same way. I move the navigation out of the anonymous listener into one private method. The listener calls that method, and an onBackPressed override calls it too. The override deliberately does not call super, because finishing back onto the confirmation screen is exactly the behaviour to avoid. I considered changing the flags to clear the whole task instead. That would also recreate a dashboard that is already running and change what the on-screen button does today. Keeping CLEAR_TOP leaves the existing button behaviour intact.

One gap remains in the current button path. If MainDashboard is not already in the task, CLEAR_TOP has nothing to clear down to. The new dashboard is pushed on top, and this screen stays beneath it, so back from the dashboard returns here. Calling finish() after startActivity removes the success screen from the stack in that case. It costs nothing when CLEAR_TOP has already closed it. The confirmation screen could in theory still sit below a freshly created dashboard. Removing it reliably would need changes to the launch flags or to OpenAccountConf itself, which is more than this screen should decide. The header comment that says the back button goes to MainDashboard becomes incomplete, so I update it to mention the system back key as well.

Take a user who came dashboard, then open form, then OpenAccountConf, then this screen. Today, pressing system back shows OpenAccountConf again with its confirm action. Afterwards, system back starts MainDashboard with CLEAR_TOP, which closes the three screens above the existing dashboard. This matches the on-screen button. Take a user whose dashboard is not in the task. Today the button leaves the success screen underneath the new dashboard. Afterwards the success screen is finished.

A test should open an account, reach the success screen as the existing flow test already does, press system back, and assert that MainDashboard is the resumed activity rather than OpenAccountConf. A second case should press the on-screen button and check the same outcome, so the two paths cannot drift apart again.

@@ -2,8 +2,8 @@
  * Final screen after an account is opened. It shows the server message and the branch, account
  * type, currency and language descriptions passed on by OpenAccountConf. When a Key extra is
  * present, it also shows the opening amount, the debit amount, the rate and the debit account. The
- * debit amount arrives already rounded, so nothing is recomputed here. Its back button goes to
- * MainDashboard.
+ * debit amount arrives already rounded, so nothing is recomputed here. Both its back button and
+ * the system back key go to MainDashboard, never back to the confirmation screen.
  */
 package com.bratavik.mobile.openaccount;
 
@@ -77,13 +77,28 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses CLEAR_TOP so that, if the dashboard is already in the task, the
-                // account-opening screens above it are closed.
-                Intent intent =   new Intent(getApplicationContext(), MainDashboard.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                goToDashboard();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The account already exists, so the system back key must not return to the
+        // confirmation screen, where the request could be sent a second time. It leaves the
+        // same way as the back button does.
+        goToDashboard();
+    }
+
+    private void goToDashboard() {
+        // Uses CLEAR_TOP so that, if the dashboard is already in the task, the
+        // account-opening screens above it are closed.
+        Intent intent =   new Intent(getApplicationContext(), MainDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // When the dashboard was not in the task, CLEAR_TOP closes nothing, so this screen
+        // is finished here to keep it from reappearing behind the dashboard.
+        finish();
+    }
 }
